The search sheet gives people nothing to work with until they type a full query, even when the calling screen already has useful terms such as recent or popular searches. Let a screen hand those terms to the sheet and show them under the search field, with an optional heading. The list should narrow as the user types, ignoring case and surrounding spaces, skip blank and repeated terms, and offer at most five. Tapping a term should search for it and close the sheet. Screens that supply no terms must see the same sheet as today.

SearchSheet currently puts exactly one thing inside its BottomSheet, which is SearchFieldContent with onDismiss, state and onSearch. There is no parameter through which a caller could offer terms. A screen that knows the last few searches has to draw them outside the sheet or leave them out. The only route to a result is to type the whole query and submit it.

Most of the display side already exists in SearchSection. It takes a title, the search text, a list of strings and a click callback, and it draws a padded title above the results. That is nearly what the sheet needs, so I want to reuse it and not write a second list of tappable strings. What is missing is a way into the sheet, a rule for which terms to show, and a defined action for a tap.

The one obstacle to reuse is that SearchSection takes a non-null title and always draws SectionTitle. I do not want to invent a heading, because that would need a new string resource, and the right words depend on whether the caller passes recent or popular terms. I therefore make the title nullable and skip SectionTitle when it is null. Any caller that passes a String still compiles and still gets its title, so this widening is compatible.

On SearchSheet I add suggestions and suggestionsTitle after state, both defaulting to null. Placing them last matters because a caller that passes arguments by position keeps the same meaning for each one. The heading is optional and has no effect without suggestions.

I choose a null default over an empty list because the two cases deserve different handling. With null, the sheet emits SearchFieldContent directly, exactly as it does now, so existing screens keep their layout. With a list, the field and the suggestions sit in a Column, since I should not assume how BottomSheet arranges two children in its slot. Wrapping every sheet in a Column would be shorter, but it could change the constraints the field receives for screens that never asked for this.

The branch has a consequence for callers that load their terms late. Moving from null to a list switches branches, and Compose then rebuilds the field, which probably costs it focus. A caller that passes an empty list while loading stays in the Column branch throughout, so the field keeps its place when the terms arrive. That is worth stating in the KDoc, because nothing in the types suggests it.

For matching I use a plain function, matchingSuggestions, which takes the terms and the query and returns what to show. It drops blank terms, keeps those that contain the query regardless of case, removes repeats that differ only in case, and takes the first five. The limit comes last on purpose. If it came first, five terms that do not match could hide a sixth that does. The caller's order is preserved, so a list of recent searches stays most recent first if it is passed that way.

Take the terms "Lipstick", "Lip balm" and "Mascara". Today a sheet with an empty field shows only the field, and submitSearch does nothing because the text length is 0. With the new parameters an empty field lists all three, since every string contains the empty string. If the user types "lip", the list shrinks to "Lipstick" and "Lip balm". If the user types "zzz", nothing matches and the whole section disappears, including the heading, so no title is left above an empty list.

Surrounding spaces need care, because a phone keyboard often adds one after a completed word. Without trimming, "lip " would still find "Lip balm" but would lose "Lipstick", which looks arbitrary to the user. I trim the text once in the composable and use that value both for matching and as the search argument of SearchSection. SearchResultList probably uses that argument to emphasise the matching part, so the two should agree. The text that submitSearch sends is left alone, and a typed "lip " is still submitted with its space.

A tap should do what a successful submit does, which is to call onSearch and then onDismiss. I move that pair into a small private function, commitSearch, and call it from both submitSearch and the suggestion row, so the order is written in one place. For a typed "lip" with no errors, submitSearch still runs onSearch("lip") and then onDismiss. For a tap on "Lip balm" the sequence is onSearch("Lip balm") and then onDismiss.

I considered routing the tap through submitSearch itself, but it validates and reads state.field, which holds the typed text and not the tapped term. With "lip" in the field, that route would search for "lip" when the user chose "Lip balm". Field errors also describe what was typed, so they should not block a term the screen supplied. The non-empty rule still holds for taps, because blank terms never reach the list.

One behaviour follows from this: a tap does not write the term back into the field. A caller that passes its own state and reads the text afterwards finds what the user typed, while onSearch receives the chosen term. I think that is acceptable, because onSearch is the channel for the result, and it keeps the sheet from altering a state object that belongs to the caller.

Two points still have to be checked on a device. The list narrows while typing only if text() reads Compose snapshot state, which is probably so given that this state feeds an input field. I also assume SearchFieldContent does not claim the full height of the sheet, since otherwise the suggestions would have no room below it. I do not add a scroll container, because five rows are short and SearchResultList may do its own scrolling, which does not nest well in another vertical scroll. I also leave the matches out of remember: filtering a short list is cheap, and the sheet gains no further stored state.

Tests can cover the rule without any UI. For matchingSuggestions I would pin down the empty query, matching that ignores case, a blank term, "Lip" next to "lip" where only the first survives, and a list where the only match sits after five others. For submitSearch, the existing order of onSearch before onDismiss should hold, along with silence on empty text. A Compose test should then show that a tap on a term calls both callbacks once, that the heading vanishes when nothing matches, and that a sheet without terms shows only the field. The comment at the top of the file calls submitSearch the one non-composable step, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * state holders and callbacks as parameters and pass them down to row and content composables, so
  * data comes in through arguments and user actions go out through lambdas. Only SearchSheet,
  * AddressSelection and BasketItemsContent keep state with remember, and none of it outlives their
- * place in the composition. submitSearch is the one non-composable step: it validates a
- * SearchFieldState before calling back.
+ * place in the composition. The search logic sits in plain functions: submitSearch validates a
+ * SearchFieldState before calling back, and matchingSuggestions picks the terms that SearchSheet
+ * offers below its field.
  */
 package app.screens
 
@@ -377,18 +378,21 @@
 }
 
 /**
- * Shows a padded section title above the list of results for the given search text.
+ * Shows a padded section title above the list of results for the given search text. A null title
+ * leaves the heading out, so the results start at the top of the section.
  */
 @Composable
 fun SearchSection(
-    title: String,
+    title: String?,
     search: String,
     results: List<String>,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(modifier) {
-        SectionTitle(Modifier.screenPadding(false), title)
+        if (title != null) {
+            SectionTitle(Modifier.screenPadding(false), title)
+        }
         // Keyed on onClick, so the wrapper lambda is rebuilt only when the caller passes a
         // different onClick instance. SearchResultList therefore gets the same lambda across
         // recompositions that do not change it.
@@ -519,6 +523,11 @@
  * Shows the search field in a bottom sheet while isVisible is true. The default state is created
  * with remember, so the typed text survives recomposition. A caller that needs to read or reset
  * the text can pass its own state instead.
+ *
+ * When suggestions is non-null, the terms that match the typed text are listed below the field,
+ * under suggestionsTitle if one is given. Tapping a term passes it to onSearch and then calls
+ * onDismiss; the text in the field is not changed. A caller that loads its terms later should pass
+ * an empty list until they arrive, because going from null to a list rebuilds the field.
  */
 @Composable
 fun SearchSheet(
@@ -526,10 +535,47 @@
     onSearch: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SearchFieldState = remember { SearchFieldState(InputFieldState()) }
+    state: SearchFieldState = remember { SearchFieldState(InputFieldState()) },
+    suggestions: List<String>? = null,
+    suggestionsTitle: String? = null
 ) {
     BottomSheet(isVisible, onDismiss, modifier) {
-        SearchFieldContent(onDismiss, state, onSearch)
+        if (suggestions == null) {
+            SearchFieldContent(onDismiss, state, onSearch)
+        } else {
+            // The Column places the suggestions below the field however the sheet lays out its own
+            // content.
+            Column {
+                SearchFieldContent(onDismiss, state, onSearch)
+                SearchSuggestions(state, suggestions, suggestionsTitle, onSearch, onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the suggestions that match the text currently in the field. Nothing is drawn when none
+ * match, so the title never stands above an empty list.
+ */
+@Composable
+private fun SearchSuggestions(
+    state: SearchFieldState,
+    suggestions: List<String>,
+    title: String?,
+    onSearch: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Trimmed because keyboards often add a space after a word; "lip " should still offer
+    // "Lipstick".
+    val query = state.field.text().trim()
+    val matches = matchingSuggestions(suggestions, query)
+    if (matches.isNotEmpty()) {
+        SearchSection(
+            title = title,
+            search = query,
+            results = matches,
+            onClick = { suggestion -> commitSearch(suggestion, onSearch, onDismiss) }
+        )
     }
 }
 
@@ -542,9 +588,34 @@
     state.field.validate()
     val field = state.field
     if (field.text().length != 0 && field.errors().isEmpty()) {
-        onSearch(field.text())
-        onDismiss()
-    }
+        commitSearch(field.text(), onSearch, onDismiss)
+    }
+}
+
+/**
+ * Reports the chosen text and then closes the sheet. Typed searches and tapped suggestions both
+ * end here, so the two callbacks always run in the same order.
+ */
+private fun commitSearch(text: String, onSearch: (String) -> Unit, onDismiss: () -> Unit) {
+    onSearch(text)
+    onDismiss()
+}
+
+/**
+ * Upper bound on the suggestions listed at once, which keeps the sheet short.
+ */
+private const val MAX_SEARCH_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions that contain the query, ignoring case, in the order they were given. An
+ * empty query matches every term. Blank terms are dropped, and of terms that differ only in case
+ * the first one is kept. The limit is applied last, so terms that do not match never use it up.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SEARCH_SUGGESTIONS)
 }
 
 /**
